In the train filter popup, tapping a group header marks it as selected even though it stands for no filter value. Header taps should do nothing, and a value's mark in the grid should always match the state reported back, so users can trust what they see.

onItemClick looks up the flat entry at the tapped position and flips its isSelected straight away, before it knows whether the position belongs to a header or a value. Only afterwards does it call findValueAt, and a null result skips the source value but leaves the header flipped. With one group A holding a1 and a2, the flat list is A, a1, a2. A tap at position 0 takes A from false to true while no TrainValueBean changes, so the grid holds a selection that means nothing.

There is a second weakness in the same lines: the grid entry and the source value are each negated from their own state. If both start false, a tap at position 1 makes both true, which is fine. If they ever disagree, say isSelected false and isSelect true, a tap gives true and false, and they stay opposite on every later tap. The class comment promises that the two stay in step, but nothing here enforces it.

I resolve the source value first and return when it is null, so position 0 leaves A false and triggers no refresh. For a value, I flip isSelect and assign the result to isSelected. Position 1 from false and false still gives true and true, while the mismatched pair becomes false and false after one tap. Ignoring header taps in the adapter would be another route, but this method already gets the header answer from findValueAt, and an adapter check would not cure the independent flips. I keep the list lookup first, so a position outside the list fails as it does now.

The class comment needs to mention the header case and the copying. A test should pin down that a header tap changes no flag, that a value tap toggles both flags together, and that a mismatched pair agrees after one tap. How the adapter draws a selected header still has to be checked, but the stray flag is wrong either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup, half the screen tall, with a two-column grid of train filter options. The
  * constructor flattens filterList into screenValueList: for each group it adds one header entry
- * from its Key and then one entry per value. onItemClick uses the flat position to flip both the
- * grid entry and the matching TrainValueBean, so the two stay in step. Confirm and clear both pass
+ * from its Key and then one entry per value. onItemClick uses the flat position to flip the
+ * matching TrainValueBean and copies its new state to the grid entry, so the two stay in step. A
+ * tap on a header is ignored. Confirm and clear both pass
  * the same filterList objects back through ChooseDateInterface. Clear keeps the window open, while
  * confirm and cancel close it.
  */
@@ -144,16 +145,17 @@
     public void onItemClick(int position) {
         // position is the index into the flat list, so it can land on either a header or a value.
         TrainFliterBean valueBean = screenValueList.get(position);
-        // The grid entry and the matching source value are each flipped from their own current
-        // state.
-        valueBean.isSelected = !valueBean.isSelected;
+        // findValueAt returns null for a header position. A header is only a label, so the tap
+        // changes nothing.
+        TrainValueBean trainValue = findValueAt(position);
+        if (trainValue == null) {
+            return;
+        }
+        // The source value is flipped and the grid entry copies it, so the grid always matches what
+        // sureSelect reports.
+        trainValue.isSelect = !trainValue.isSelect;
+        valueBean.isSelected = trainValue.isSelect;
         trainScreenAdapter.notifyDataSetChanged();
-        // findValueAt returns null for a header position. In that case the grid entry still flips,
-        // but no source value changes.
-        TrainValueBean trainValue = findValueAt(position);
-        if (trainValue != null) {
-            trainValue.isSelect = !trainValue.isSelect;
-        }
     }
 
     /**
